The reader's ad settings hold the end-of-chapter switch, the last-section limit, the ad entries and the ad sizes only as loose values. Each reading view has to combine them itself, so views can disagree about when an ad belongs on screen or what shape it has. The settings should answer directly whether the end-of-chapter ad belongs in the section being read, whether the end-of-chapter and recommend slots have any entries, and how tall each is at a given display width, with a clear answer when the size is unknown. Existing accessors, stored data and VIP handling must stay as they are.

This bean carries everything needed to place the end-of-chapter ad, but only in pieces. The outer object holds the AfterLastPage switches and the Ads object, AfterLastPage holds two ints, and Ads holds the entries together with a width and a height. Every accessor around these places stores or returns one value, and nothing says what the values mean together.

That leaves the combining to the reading screens. I know that ReadActivity copies getIsOpen and getOnlyInLastSection into its own variables, and that LeftRightReadView reads the recommend height as a raw number and takes the first end-of-chapter entry with get(0). Each such place has to know the same rules, and nothing keeps them in step.

The rule for the switches is short but easy to get half right. The slot must be open, and if it is limited to the last section, the reader must be in that section. I want that rule next to the two ints it reads, so AfterLastPage gets opensIn, which takes a boolean for whether the current section is the last one. The bean does not know which section is being read, so the caller has to supply that fact.

The comment on getIsOpen already admits that the value is meant to be 0 or 1 and that no check enforces it. For the new question I have to decide what other numbers mean. I read only 1 as on, for both switches. An isOpen of 2 therefore keeps the slot closed, and an onlyInLastSection of 2 imposes no limit. The getters and setters keep passing any int through, because changing what they return would be a different and riskier matter.

Open switches are not enough, since the slot can be open while there is nothing to put in it. The list accessors hand back whatever was stored, which may be null or empty, and calling get(0) on either throws. So Ads answers hasAdAfterLastPage and hasAdRecommend, each true only when its list holds at least one entry. I do not inspect the entries themselves; whether a particular AdCommDetailBean is usable is a question for that class.

On the outer bean, showsAdAfterLastPage joins the two halves. It returns false when either the switches or the Ads object is missing, and otherwise asks both. Take isOpen 1, onlyInLastSection 1 and one entry in the list. Today a caller receives 1, 1 and a list and must work out the rest. With the new method the answer is false for a middle section and true for the last one. With onlyInLastSection at 0 it is true in both.

I do not offer the same combined answer for the recommend slot. Its outer value is an int returned by getAdRecommend, and the code near it does not spell out which numbers mean what. Guessing would put a wrong rule in a place that looks authoritative. hasAdRecommend is therefore only about the entries, and its comment says that the recommend code still has to be read separately.

The VIP removal codes also stay out of the answer. They depend on who is reading, which this bean does not know, and the reading code already takes those codes from Ads. Folding them in silently would be confusing, so the comment on showsAdAfterLastPage states that the caller still applies them. That keeps the method about placement alone.

Sizes are the other half of the need. Width and height arrive as separate ints describing the ad's shape, while a view has its own width on the device. What it needs is the height that keeps the proportion. For a 640 by 100 end-of-chapter ad on a 1080 wide view, the present accessors give 640 and 100. The new adAfterLastPageHeightFor gives 169, since the exact value of 168.75 rounds to the nearest pixel. A 720 by 405 recommend ad at the same width gives 608, from 607.5.

The existing comment notes that 0 can mean either that nothing was set or that zero was set, and dividing by such a width would throw. I treat any width, height or display width of zero or less as having no usable size and return AD_SIZE_UNKNOWN, which is 0 and public so that callers can compare against it by name. A view that has not been measured yet typically has width 0, so it lands in the same case and can fall back to its own default.

Because 0 now carries a meaning, a real size must never produce it. A 2000 by 1 strip shown at width 300 would round down to 0, so the result is held to at least 1. The multiplication is done in long, because two large ints can overflow int, and the result is capped at the largest int before it is narrowed. Both slots go through one private scaleHeight, so their rounding cannot drift apart.

I considered having the size setters normalise values, or storing a ratio as a field. Either would touch stored state, and these objects are Serializable with fixed version numbers, so a new instance field would enter the serialized form. Methods and static constants leave that form alone. The settings are probably also filled from a server reply by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid both prefixes on the new names, so that no extra property appears if the bean is ever written out.

The helper belongs in Ads as an ordinary private method, because a static method in a non-static inner class is not accepted by older Java levels. The constants sit on the outer class, where both inner classes can reach them. Compatibility is simple from there: every existing accessor keeps its signature and body, so present callers compile and receive the same values. Moving the reading views over to the new answers is a separate step, and each view would need checking first for how it treats switch values other than 0 and 1.

Tests should pin the switch table for opensIn: closed in either section, open without a limit, open with the limit in a middle and in the last section, and an out-of-range value for each int. For showsAdAfterLastPage I would cover missing switches, a missing Ads object, a null list, an empty list and a filled one. For heights, the 169 and 608 examples fix the rounding, the 2000 by 1 strip fixes the lower bound, and zero or negative inputs in each position should give AD_SIZE_UNKNOWN. A pair of very large ints would guard the cap.

@@ -4,6 +4,11 @@
  * removal codes for each slot. Names repeat across the two levels with different types:
  * adAfterPages is a list of integers here but a list of ad beans inside Ads. Both nested types are
  * inner classes, so each instance is tied to a ReadingAdBean.
+ *
+ * Beside the plain accessors, the bean answers the placement questions of the reading views:
+ * whether the end-of-chapter ad belongs in a section, whether a slot has entries, and how tall a
+ * slot is at a given display width. Those methods avoid the get and is prefixes on purpose, so
+ * that they are not mistaken for properties of the settings.
  */
 package com.ng.mangazone.bean.read;
 
@@ -16,6 +21,11 @@
 public class ReadingAdBean implements Serializable {
 
     private static final long serialVersionUID = -72173149526049887L;
+    // 广告尺寸未知（未设置或无效）
+    public static final int AD_SIZE_UNKNOWN = 0;
+    // 开关取值 1：是
+    private static final int SWITCH_ON = 1;
+
     // 多图广告即显间隔（漫画阅读页滑动）
     private ArrayList<Integer> adAfterPages;
     // 章节结束页广告即显控制（漫画阅读页滑动）
@@ -45,6 +55,20 @@
         this.adAfterLastPage = adAfterLastPage;
     }
 
+    /**
+     * Tells whether the end-of-chapter ad belongs in the section being read: its switches allow
+     * the section and there is at least one entry to show. Missing switches or missing ads mean
+     * no. The VIP removal code is not looked at here, so the caller still has to apply it.
+     *
+     * @param lastSection true when the section being read is the last one
+     */
+    public boolean showsAdAfterLastPage(boolean lastSection) {
+        if (this.adAfterLastPage == null || this.ads == null) {
+            return false;
+        }
+        return this.adAfterLastPage.opensIn(lastSection) && this.ads.hasAdAfterLastPage();
+    }
+
     public int getAdRecommend() {
         return this.adRecommend;
     }
@@ -78,7 +102,7 @@
 
         /**
          * Passes back whatever int was set. The comment gives 0 and 1, but no check limits the
-         * value to those two.
+         * value to those two. opensIn reads 1 as open and every other value as closed.
          */
         public int getIsOpen() {
             return this.isOpen;
@@ -94,6 +118,20 @@
 
         public void setOnlyInLastSection(int onlyInLastSection) {
             this.onlyInLastSection = onlyInLastSection;
+        }
+
+        /**
+         * Combines the two switches for one section. A closed slot opens nowhere; an open slot
+         * opens everywhere unless it is limited to the last section. Only the value 1 counts as
+         * on, for either switch.
+         *
+         * @param lastSection true when the section being read is the last one
+         */
+        public boolean opensIn(boolean lastSection) {
+            if (this.isOpen != SWITCH_ON) {
+                return false;
+            }
+            return lastSection || this.onlyInLastSection != SWITCH_ON;
         }
     }
 
@@ -154,8 +192,25 @@
         }
 
         /**
+         * True when the end-of-chapter slot holds at least one entry, so that reading the first
+         * one is safe. The entries themselves are not checked.
+         */
+        public boolean hasAdAfterLastPage() {
+            return this.adAfterLastPage != null && !this.adAfterLastPage.isEmpty();
+        }
+
+        /**
+         * True when the recommend slot holds at least one entry. This says nothing about the
+         * recommend code of the enclosing bean, which has to be read separately.
+         */
+        public boolean hasAdRecommend() {
+            return this.adRecommend != null && !this.adRecommend.isEmpty();
+        }
+
+        /**
          * Width and height are separate ints with no check here. The default of 0 means either
-         * nothing was set or zero was set.
+         * nothing was set or zero was set. adAfterLastPageHeightFor reads the two together and
+         * answers AD_SIZE_UNKNOWN when either one is not positive.
          */
         public int getAdAfterLastPageWidth() {
             return this.adAfterLastPageWidth;
@@ -173,6 +228,18 @@
             this.adAfterLastPageHeight = adAfterLastPageHeight;
         }
 
+        /**
+         * Height in which the end-of-chapter ad keeps its proportions when it is drawn
+         * displayWidth wide, rounded to the nearest pixel.
+         *
+         * @param displayWidth width of the view that shows the ad
+         * @return the height, at least 1, or AD_SIZE_UNKNOWN when the ad size or displayWidth is
+         *         not positive
+         */
+        public int adAfterLastPageHeightFor(int displayWidth) {
+            return scaleHeight(this.adAfterLastPageWidth, this.adAfterLastPageHeight, displayWidth);
+        }
+
         public int getAdRecommendWidth() {
             return this.adRecommendWidth;
         }
@@ -190,6 +257,31 @@
         }
 
         /**
+         * Height in which the recommend ad keeps its proportions when it is drawn displayWidth
+         * wide, rounded to the nearest pixel.
+         *
+         * @param displayWidth width of the view that shows the ad
+         * @return the height, at least 1, or AD_SIZE_UNKNOWN when the ad size or displayWidth is
+         *         not positive
+         */
+        public int adRecommendHeightFor(int displayWidth) {
+            return scaleHeight(this.adRecommendWidth, this.adRecommendHeight, displayWidth);
+        }
+
+        /**
+         * Shared by both slots so that they round alike. The product is taken in long because two
+         * large ints overflow int. A known size never gives 0, which is kept for
+         * AD_SIZE_UNKNOWN.
+         */
+        private int scaleHeight(int width, int height, int displayWidth) {
+            if (width <= 0 || height <= 0 || displayWidth <= 0) {
+                return AD_SIZE_UNKNOWN;
+            }
+            long scaled = ((long) height * displayWidth + width / 2) / width;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        /**
          * The two VIP removal codes are independent fields, so each slot's code is set and read
          * separately.
          */
